The IR check loses track of itself whenever it isn't started by the button and watched to the end. Opening the screen with a check already requested shows the checking state, but nothing ever progresses. Requesting a check while one is running leaves both going, so the result screen can open twice. Leaving the app doesn't hold the check back, and the result can open while the user is elsewhere.

A requested check should always run, one at a time and from zero. It should wait while the screen is hidden and continue from where it was, including after the activity is recreated. Reopening without a check request should end a running one.

The screen keeps a check in two loosely coupled pieces: the isChecking flag and the ValueAnimator held in animator. The flag decides what the user sees, and the animator decides when CheckResultActivity opens. Each entry point updates these pieces by hand in its own order, and the gaps between them are where a check goes wrong.

The first gap is the launch path. initView reads is_checking from the intent into isChecking, but startCheckAnimation is only called from the button's click handler and from onNewIntent. An activity created with the extra set to true therefore believes it is checking while no animator exists. The percent never moves and the result never opens, and the only way on is to press back, which takes the isChecking branch and cancels a check that never began.

The second gap is in onNewIntent. When the extra is true, it calls startCheckAnimation, which assigns a new animator over the old reference without stopping the old one. Suppose a check has run for 1000 ms when such an intent arrives. The old animator ends 2000 ms later, finds isChecking still true and starts CheckResultActivity. The new one ends 3000 ms after the intent and starts it again. In between, both write to the same bar and label. Back can only cancel the newer one, because nothing refers to the older one any more, though clearing isChecking at least keeps it from opening a result.

The third gap is leaving the screen. The only lifecycle callback that touches the animator is onDestroy, so a stopped activity keeps counting. If the user goes home at 1200 ms, the fraction is 0.4, the animator still finishes about 1800 ms later, and the end listener calls startActivity from an activity nobody is looking at. Depending on the platform version, that either pushes the result in front of whatever the user is doing or may be refused by the background start rules, leaving a finished check with no result.

I want one place that starts a check, one that cancels it and one that lets go of the animator, with the position of the check stored separately from the animator. That position is a new field, checkFraction, written on every update from animatedFraction. The interpolator is linear, so this is simply elapsed time over the duration, and multiplying it back by the duration gives the play time to continue from.

ValueAnimator has pause and resume, and using them in the lifecycle callbacks is the obvious alternative. They handle going home and coming back, but they live in the animator instance and so do nothing for a recreated activity, which would need a stored position anyway. Rather than run two mechanisms, I drop the animator when the screen stops and build a fresh one from the stored fraction when it returns. A check left at 0.4 then starts its new animator with currentPlayTime at 1200 and has 1800 ms left, whether or not the activity survived.

Stopping without cancelling needs care, because cancel also calls onAnimationEnd. Today back clears isChecking before cancelling so that the listener does nothing. A suspended check must keep isChecking true, so that ordering trick cannot serve it. releaseAnimator therefore removes the animator's listeners first and cancels afterwards. As a result onAnimationEnd is reached only by a check that really completes, and its comment has to say so.

For the callbacks I suspend in onStop and start or continue in onResume. onPause would be too eager, since an activity can be paused and still visible, for example in split screen, and the check has no reason to halt there. onResume is the right place to start because onRestoreInstanceState runs before it. Starting in onStart would launch a recreated check before its saved position is known. It also closes the launch gap: initView only records the request, and onResume finds a check with no animator and runs it.

onResume must not repeat a completed check. isChecking stays true when the animation ends, as now, and the user may well come back from the result to this screen. So onAnimationEnd sets checkFraction to 1 as well as clearing animator, and onResume only starts something when the fraction is below 1. Coming back from the result leaves the finished state in place, and back still returns it to idle.

Recreation needs saved state for a second reason. The launching intent keeps its extra, so once launch requests actually run, a user who cancels and then rotates would get the check again. Saving isChecking, the fraction and the shown percent lets the restored values win over the intent. In onRestoreInstanceState I call refreshViewState only when the restored flag differs from what initView took from the intent, because another redraw in the checking state would probably just repeat work initView has done.

Drawing the percent moves out of the update listener into showProgress, since a fresh start and a restore need it too. The label's margin depends on the width of the bar: with a start of 200, a bar of 600, 50 percent and a label of 80 it is 460. Before the first layout that width is 0, which would put the label at the wrong end, so the restore posts the drawing until sizes exist. I also ask for a layout after changing the margin, because rewriting the same text need not trigger one. The listener keeps its comparison, so frames that round to the same integer still draw nothing.

beginCheck releases any running animator, sets the fraction and the shown percent to zero, redraws and starts. The button and onNewIntent both go through it, so a tap after a cancelled check starts from a clean bar. When onNewIntent carries no request, it now calls cancelCheck, which ends the animation instead of only changing what is on screen. The back view and the back key share handleBack. onKeyDown still returns true for the back key in both states, which existing callers do assert, and other keys still go to super.

CheckResultActivity starts this class with an explicit intent. Whether that arrives at a new instance or the existing one depends on the manifest's launch mode, which I still have to check, but both routes now behave the same: a request runs, and no request leaves the screen idle.

Tests should pin down the transitions more than the drawing. An activity launched with is_checking true and resumed opens the result once after 3000 ms. A second request at 1000 ms still gives exactly one result, 3000 ms after that request. Stopping at 1200 ms and waiting gives none, and resuming gives one after the remaining 1800 ms. Recreating in the middle continues from the stored position, recreating after a cancel stays idle, and resuming after completion opens nothing further.

@@ -5,7 +5,8 @@
  * fill the progress bar and slide the percent label along it. When the animator ends with
  * isChecking still true, CheckResultActivity opens. The back view and the back key cancel a
  * running check instead of closing the screen, and onNewIntent can restart a check on the existing
- * instance.
+ * instance. A check stops while the screen is hidden and goes on from the same point once the
+ * screen is back, also when the activity has been recreated in between.
  */
 package universal.tv.remote.control.forall.roku.activity
 
@@ -13,6 +14,7 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -38,6 +40,12 @@
     private var animatedProgress = 0
 
     /**
+     * How far the current check has come, from 0 to 1. It outlives the animator, so a check that
+     * was stopped halfway can go on from here. 1 means the check has completed.
+     */
+    private var checkFraction = 0f
+
+    /**
      * Cached on the first update and then changed in place on each later step.
      */
     private var progressParams: ConstraintLayout.LayoutParams? = null
@@ -49,18 +57,12 @@
     override fun initView() {
         super.initView()
         EventLogger.log(this, "NG_IRinfo_show", "")
+        // Only records the request. onResume starts the animation, after any saved state is back.
         isChecking = intent.getBooleanExtra("is_checking", false)
 
         back.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                if (isChecking) {
-                    isChecking = false
-                    animator?.cancel()
-                    wifi_lottie.cancelAnimation()
-                    refreshViewState()
-                } else {
-                    finish()
-                }
+                handleBack()
             }
         })
 
@@ -70,15 +72,73 @@
 
         btn_ir_check.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                isChecking = true
-                refreshViewState()
-                startCheckAnimation()
+                beginCheck()
             }
         })
 
         refreshViewState()
     }
 
+    /**
+     * Starts a check from zero. A check that is still running is dropped first, so there is never
+     * more than one animator that can open the result screen.
+     */
+    private fun beginCheck() {
+        releaseAnimator()
+        isChecking = true
+        checkFraction = 0f
+        showProgress(0)
+        refreshViewState()
+        startCheckAnimation()
+    }
+
+    private fun cancelCheck() {
+        releaseAnimator()
+        isChecking = false
+        checkFraction = 0f
+        wifi_lottie.cancelAnimation()
+        refreshViewState()
+    }
+
+    private fun handleBack() {
+        if (isChecking) {
+            cancelCheck()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Detaches the listener before cancelling, because cancel() also reports an end and a stopped
+     * check must not open the result screen. checkFraction keeps the point that was reached.
+     */
+    private fun releaseAnimator() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun showProgress(value: Int) {
+        progress = value
+        progressbar.progress = progress
+        progress_tv.text = "${progress}%"
+
+        if (progressParams == null) {
+            progressParams = progress_tv.layoutParams as ConstraintLayout.LayoutParams
+        }
+        progressParams?.let { layoutParams ->
+            val start = resources.getDimensionPixelOffset(R.dimen.dp_88)
+            // Centres the label over the filled end of the bar. For example, with start 200, bar
+            // width 600, progress 50 and label width 80: 200 + 300 - 40 = 460 px.
+            val left = (start + progressbar.width * progress / 100f - progress_tv.width / 2f).toInt()
+            layoutParams.leftMargin = left
+            progress_tv.requestLayout()
+        }
+    }
+
+    /**
+     * Runs the check from checkFraction to its end.
+     */
     private fun startCheckAnimation() {
         // ProgressEvaluator never reads the 0 and 90 given here. With a linear interpolator over
         // 3000 ms, fraction is elapsed time divided by 3000, so fraction 0.14 is reached at 420
@@ -87,33 +147,23 @@
             duration = 3000
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
+                // The interpolator is linear, so this is also the share of the time that has run.
+                checkFraction = animation.animatedFraction
                 animatedProgress = animation.animatedValue as Int
                 // Many frames round to the same integer, and this check skips writing the same
                 // text and margin again.
                 if (progress != animatedProgress) {
-                    progress = animatedProgress
-                    progressbar.progress = progress
-                    progress_tv.text = "${progress}%"
-
-                    if (progressParams == null) {
-                        progressParams = progress_tv.layoutParams as ConstraintLayout.LayoutParams
-                    }
-                    progressParams?.let { layoutParams ->
-                        val start = resources.getDimensionPixelOffset(R.dimen.dp_88)
-                        // Centres the label over the filled end of the bar. For example, with
-                        // start 200, bar width 600, progress 50 and label width 80: 200 + 300 - 40
-                        // = 460 px.
-                        val left = (start + progressbar.width * progress / 100f - progress_tv.width / 2f).toInt()
-                        layoutParams.leftMargin = left
-                    }
+                    showProgress(animatedProgress)
                 }
             }
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
-                // This also runs after cancel(). Back and onDestroy clear isChecking before calling
-                // cancel(), and that order keeps a cancelled check from opening the result screen.
+                // Runs only for a check that completes, since releaseAnimator detaches this
+                // listener before it cancels.
                 override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    checkFraction = 1f
                     if (isChecking) {
                         startActivity(
                             Intent(
@@ -128,6 +178,7 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
 
+            currentPlayTime = (checkFraction * duration).toLong()
             start()
         }
     }
@@ -177,10 +228,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a check requested by the launching intent and one that onStop interrupted. A
+        // completed check stays as it is and does not open the result screen again.
+        if (isChecking && animator == null && checkFraction < 1f) {
+            startCheckAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseAnimator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, isChecking)
+        outState.putFloat(STATE_FRACTION, checkFraction)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Runs after initView and before onResume. The saved state wins over the launching intent,
+     * which still asks for a check that may have been cancelled since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkFraction = savedInstanceState.getFloat(STATE_FRACTION)
+        progress = savedInstanceState.getInt(STATE_PROGRESS)
+        val wasChecking = savedInstanceState.getBoolean(STATE_CHECKING)
+        if (isChecking != wasChecking) {
+            isChecking = wasChecking
+            refreshViewState()
+        }
+        // The bar has no width before the first layout, so the label is placed after it.
+        progressbar.post { showProgress(progress) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isChecking = false
-        animator?.cancel()
+        releaseAnimator()
     }
 
     /**
@@ -189,14 +278,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChecking) {
-                isChecking = false
-                animator?.cancel()
-                wifi_lottie.cancelAnimation()
-                refreshViewState()
-            } else {
-                finish()
-            }
+            handleBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -205,15 +287,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing intent or extra gives false, so the screen then shows the idle state.
-        isChecking = intent?.getBooleanExtra("is_checking", false) == true
-        if (isChecking) {
-            // Resets the visible bar and text to zero before the new animator's first update
-            // arrives.
-            progress_tv.text = "0%"
-            progressbar.progress = 0
-            startCheckAnimation()
-        }
-        refreshViewState()
+        if (intent?.getBooleanExtra("is_checking", false) == true) {
+            beginCheck()
+        } else {
+            cancelCheck()
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKING = "state_checking"
+        const val STATE_FRACTION = "state_fraction"
+        const val STATE_PROGRESS = "state_progress"
     }
 
     /**
